A bookmark that reaches the list without a doc type quietly gets the news layout, and one whose doc type arrives after its layout was already asked for quietly changes its answer. In both cases nothing is recorded, so a wrongly drawn or wrongly opened bookmark cannot be traced to the item that caused it. Log both situations as warnings, with enough detail to recognise the bookmark and see which of its text fields are empty. Ordinary bookmarks should leave only low-level output, scrolling must not flood the log, and the layouts reported must stay as they are.

The layout rule sits in getViewType, and its comment states it plainly: BLOG_POST gives item_blog_post, MATERIAL gives item_article, and everything else, including null when withDocType was never called, falls through to item_news. The fallback is sensible for drawing, but it treats a genuine other type and a forgotten one alike. Someone looking at a blog post drawn as news has nothing to go on.

The missing type matters beyond the row's appearance. When the user taps a bookmark, the fragment passes item.getDocType() on to ContentActivity.start together with the id, so a null type travels further than the list. What that screen does with null still has to be checked, but it is hardly what anyone intends. That is why I treat null as worth a warning, while any other type that lands on the news layout is a normal outcome.

The second gap is the ordering rule. The class comment says withDocType must be called before the item is shown if a blog or article layout is wanted, yet withDocType simply assigns the field and returns. An item that has already answered item_news and then receives MATERIAL answers item_article next time. A row built for one layout could then be bound as another, and nothing records that the rule was broken.

To notice this, the item has to remember that it has answered once. A single private boolean is enough, because the current docType still tells me which layout was in force just before the assignment. It also gives me the throttle I need: a list probably asks for the view type again and again while scrolling, so the first answer is the only one I log. A warning on every call would bury the very message it is meant to surface.

In withDocType I compare layouts and not types. Moving between two types that both use item_news breaks nothing on screen, and setting the same type twice is harmless, so neither deserves a warning. The comparison needs the type-to-layout rule for two different values, so the existing branches move unchanged into a private static method taking the type, and getViewType returns what that method gives for the field. Repeating the conditions in the setter would be shorter to write, but the two copies could drift apart. I do not reject the late value or throw: the assignment still happens, and the caller gets the same instance back.

For the logger I choose java.util.logging over the platform's Log class. Bookmark items are built in ordinary unit tests, where the platform class is usually only a stub that throws, and a diagnostic must not make an untyped item fail there. On a device, warnings from java.util.logging reach the system log by default, while FINE messages stay out of it until someone lowers the level. I check isLoggable before building the FINE text, so ordinary items do not pay for a description nobody reads.

The message has to identify the bookmark. The id is passed up to Item, so I use what this class holds itself: docType, postId, link and title, followed by the names of the text fields that are null or empty. That list is useful because the adapter skips the blog title and the image when they are empty, so a bare-looking row can be explained from the same line. An absent blog title or image is legitimate, though, and never raises the level by itself. The title is a CharSequence, and joining it to a string yields its text, so styled titles need no special care.

Take an item with only the title Derby notes. Today getViewType returns item_news in silence. With the change it still returns item_news, and the first call also warns with docType=null, postId=0, link=null, title=Derby notes and a missing list of link, time, image, fileName, blogTitle and categoryName. A second call adds nothing. If withDocType(DocType.BLOG_POST) follows, a further warning names the new type while the description still shows the old null, because the message is written before the assignment; after that getViewType returns item_blog_post, just as it does now.

An item given MATERIAL and the title No picture before it is shown returns item_article both today and afterwards. It produces no warning, only a FINE line if that level is enabled, with image among the missing names.

Tests should attach a handler to the logger and pin down four things: one warning for an untyped item however often it is asked, none for a typed one, one warning when a late type changes the layout, and none when it does not. They should also assert the returned layout in each case, since that is what must not move. The flag is not synchronised; two threads asking at once could at worst log the same item twice, which I accept for a diagnostic.

@@ -3,7 +3,8 @@
  * assigns one field and returns the same instance, for example new
  * BookmarkItem(id).withLink(url).withTitle(title). The doc type decides which layout getViewType
  * reports, so withDocType must be called before the item is shown if a blog or article layout is
- * wanted.
+ * wanted. The first time an item reports its layout is logged, as a warning if it has no doc type. A
+ * doc type that changes the layout after that is logged as a warning too.
  */
 package ru.pelrorex.ui.items;
 
@@ -11,7 +12,14 @@
 
 import ru.pelrorex.api.params.DocType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BookmarkItem extends Item {
+    private static final Logger LOGGER = Logger.getLogger(BookmarkItem.class.getName());
+
     private String link;
     private String time;
     private String image;
@@ -25,6 +33,10 @@
     private long postedTime;
     private DocType docType;
     private String categoryName;
+    /**
+     * Set by the first getViewType call, so that each item logs its layout only once.
+     */
+    private boolean viewTypeReported;
 
     /**
      * The id is passed up to Item.
@@ -79,12 +91,25 @@
     }
 
     public BookmarkItem withDocType(DocType docType) {
+        // A late type is harmless unless it changes the layout that was already reported.
+        if (viewTypeReported && layoutForDocType(docType) != layoutForDocType(this.docType)) {
+            LOGGER.warning("Bookmark layout changed after it was reported, new doc type "
+                    + docType + ": " + describeForLog());
+        }
         this.docType = docType;
         return this;
     }
 
     @Override
     public int getViewType() {
+        if (!viewTypeReported) {
+            viewTypeReported = true;
+            logFirstReport();
+        }
+        return layoutForDocType(docType);
+    }
+
+    private static int layoutForDocType(DocType docType) {
         // BLOG_POST maps to item_blog_post and MATERIAL to item_article. Every other type,
         // including null when withDocType was never called, falls through to item_news.
         if (docType == DocType.BLOG_POST) {
@@ -132,4 +157,34 @@
     public String getCategoryName() {
         return categoryName;
     }
+
+    private void logFirstReport() {
+        if (docType == null) {
+            LOGGER.warning("Bookmark without a doc type gets the news layout: " + describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bookmark layout reported: " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the item in a log message and names the text fields that are null or empty.
+     */
+    private String describeForLog() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "link", link);
+        addIfEmpty(missing, "time", time);
+        addIfEmpty(missing, "image", image);
+        addIfEmpty(missing, "fileName", fileName);
+        addIfEmpty(missing, "blogTitle", blogTitle);
+        addIfEmpty(missing, "title", title);
+        addIfEmpty(missing, "categoryName", categoryName);
+        return "docType=" + docType + ", postId=" + postId + ", link=" + link
+                + ", title=" + title + ", missing=" + missing;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            names.add(name);
+        }
+    }
 }
